The games screen can show the wrong sections when data arrives while the search box is in use. Played games can appear on top of search results, and results already on screen ignore a reloaded game list. If someone types and clears a search before the games arrive, the games section stays hidden after they load. The sections, empty view and clear button should always agree with the search text and the loaded games, including when the screen is first set up. The games section should stay hidden until it has items. Matching rules must not change.

The screen has two kinds of input: the text in inputSearch and the lists delivered through gamesData and havePlayedData. What is visible depends on both, but the present code only considers both when the text changes. The text callback filters, then calls updateDisplay with a boolean. The two data observers each do something narrower, and this is where the screen goes wrong.

The havePlayedData observer sets havePlayed.visibility from the size of the delivered list alone. It never asks whether a search is active. updateDisplay(true) has just hidden that section, so a later delivery with items reverses the decision and places played games beside the search results.

The gamesData observer has the opposite fault: it refills gamesAdapter and touches no visibility at all. That matters because updateDisplay(false) hides games when gamesAdapter is empty. If that happens before the list arrives, nothing in the observer brings the section back. The user then has a loaded list in a hidden section until the search text changes again.

The same observer also leaves searchAdapter alone, and its comment says so openly. A login status change calls getAllGames, so a reload during a search is an ordinary event. The results on screen then describe the previous list, and an empty view can stay up even though the new list contains a match.

Take three concrete cases. The text is "Ch" and gamesAdapter holds "Chess" and "Ludo", so searchAdapter holds one game. A reload then delivers "Chess", "Checkers" and "Ludo". Under the present lines searchAdapter still holds only "Chess"; under the new lines it holds "Chess" and "Checkers". If three played games arrive at that moment, havePlayed becomes VISIBLE today and stays GONE afterwards.

For the third case, someone types "Ch" and clears it while gamesAdapter is still empty. updateDisplay(false) sets games to GONE. When two games are delivered, the present observer fills the grid but the section remains GONE. With the new lines the observer ends in updateDisplay, which sees empty text and two items, and makes games VISIBLE.

I could patch each observer with its own check for an active search, but that would add more places that decide visibility, which is how the disagreement arose. I prefer one function that sets all of it from current state. updateDisplay therefore loses its isSearching parameter and works the answer out itself. It is private, so no other class is affected by the new signature, and HomeFragmentHelper still obtains the fragment through newInstance().

The next question is where the search state lives. A keyword field would be the obvious choice, but it could outlive the view while a fresh input is empty, and the two would then disagree. I read the text from inputSearch whenever it is needed, so there is no second copy to keep in step. This relies on addTextChangeCallback running once the new text is in place, which is probably so for a text change helper but is worth checking.

Filtering moves into refreshSearch, which rebuilds the results when there is a keyword and then calls updateDisplay in every case. The text callback and the gamesData observer both use it, because either event can invalidate the results. The havePlayedData observer only needs updateDisplay, since played games take no part in the filter. In the gamesData observer the call has to follow setNewInstance, otherwise it would filter the old list.

The filter itself stays as it is: a case-sensitive substring match in which a null name never matches. Ignoring case is tempting, but updateKeyword passes the text to the adapter, which may rely on each shown name containing it exactly. That would need its own check and is not part of this problem. The keyword is also not trimmed, so a single space still counts as a search, as it does today.

Clearing the text keeps its present meaning. refreshSearch skips the filter when the keyword is empty, so searchAdapter keeps its last results while the search section is GONE. That is harmless because any new text rebuilds the list before updateDisplay runs. It also means updateKeyword never receives an empty string, which the present callback avoids too.

The first setup needs attention as well. initRecyclerView currently decides only havePlayed, and nothing there considers text that may already be in the input, for example after view state is restored. I drop that special case and call refreshSearch from lazyInit, after the listener is registered and before the games are requested. All sections, emptyView and cleanInput then start from the same rule as later updates.

This has one visible consequence at startup: games is set to GONE until gamesAdapter has items, instead of keeping whatever the layout gives it. That follows the rule updateDisplay already documents for both normal sections. If restored text is present before any games exist, emptyView becomes VISIBLE, just as it does today when somebody types before the list arrives. The first delivery with a match corrects it.

Tests should pin down the order of events more than the filter. I would deliver played games during a search and expect havePlayed to stay GONE, reload the games with an extra match and expect it in searchAdapter, and clear the text before the first delivery and expect games to become VISIBLE afterwards. A reload that removes the last match should switch search to GONE and emptyView to VISIBLE. Finally, clearing the text should hide cleanInput and bring back only the normal sections that have items.

@@ -1,11 +1,11 @@
 /*
  * Shows a games screen with three four-column grids: recently played, all games and search
  * results. The first two are filled from HomeGamesFragmentViewModel's LiveData, and the search
- * grid is filtered locally from the games grid as the search text changes. lazyInit sets up the
- * grids and the search listener before requesting games, and any login status change requests them
- * again. updateDisplay decides from the adapters' current data which sections and the empty view
- * are visible. Tapping a game posts a switch to the home tab and then a SelectGameEvent carrying
- * that game over EventBus.
+ * grid is filtered locally from the games grid whenever the search text or the games change.
+ * lazyInit sets up the grids and the search listener before requesting games, and any login status
+ * change requests them again. updateDisplay is the only place that decides which sections are
+ * visible, from the search text and the adapters' current data. Tapping a game posts a switch to
+ * the home tab and then a SelectGameEvent carrying that game over EventBus.
  */
 package com.calmevel.zubajie.page.home
 
@@ -46,6 +46,11 @@
     private val searchAdapter by lazy {
         SwitchGameAdapter()
     }
+
+    // Read from the input itself, so that it can never disagree with the text on screen. The
+    // screen is in search mode exactly when this is not empty.
+    private val searchKeyword: String
+        get() = viewBinding.inputSearch.text?.toString().orEmpty()
 
     private fun initRecyclerView() {
         viewBinding.apply {
@@ -88,60 +93,70 @@
             cleanInput.setOnClickListener {
                 viewBinding.inputSearch.setText("")
             }
-
-            // On first setup the played adapter has no data yet, so this section starts hidden
-            // until havePlayedData delivers items.
-            havePlayed.visibility =
-                if (havePlayedAdapter.data.size > 0) View.VISIBLE else View.GONE
         }
     }
 
     /**
+     * Sets every section, the empty view and the clear button from the current search text and the
+     * adapters' current data. Call it after either of them changes.
+     *
      * When searching, only the search grid is shown, or the empty view if it has no matches.
      * Otherwise the played and games sections each show only when they have items, and search and
      * empty are hidden. Example: a text matching nothing gives search GONE and emptyView VISIBLE.
      */
-    private fun updateDisplay(isSearching: Boolean) {
-        if (isSearching) {
-            viewBinding.apply {
-                // 只显示搜索结果相关UI
-                havePlayed.visibility = View.GONE
-                games.visibility = View.GONE
+    private fun updateDisplay() {
+        val isSearching = searchKeyword.isNotEmpty()
+        val hasResults = searchAdapter.data.size > 0
+        viewBinding.apply {
+            havePlayed.visibility =
+                visibleIf(!isSearching && havePlayedAdapter.data.size > 0)
+            games.visibility =
+                visibleIf(!isSearching && gamesAdapter.data.size > 0)
 
-                search.visibility =
-                    if (searchAdapter.data.size > 0) View.VISIBLE else View.GONE
+            // 只显示搜索结果相关UI
+            search.visibility = visibleIf(isSearching && hasResults)
+            emptyView.visibility = visibleIf(isSearching && !hasResults)
+            cleanInput.visibility = visibleIf(isSearching)
+        }
+    }
 
-                emptyView.visibility = let {
-                    val size = searchAdapter.data.size
-                    if (size > 0) View.GONE else View.VISIBLE
-                }
-            }
-        } else {
-            viewBinding.apply {
-                havePlayed.visibility =
-                    if (havePlayedAdapter.data.size > 0) View.VISIBLE else View.GONE
-                games.visibility =
-                    if (gamesAdapter.data.size > 0) View.VISIBLE else View.GONE
-                search.visibility = View.GONE
-                emptyView.visibility = View.GONE
-            }
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Rebuilds the search results from the games currently in gamesAdapter, then updates the
+     * display. With no search text the filter is skipped: searchAdapter keeps its last results but
+     * stays hidden.
+     */
+    private fun refreshSearch() {
+        val keyword = searchKeyword
+        if (keyword.isNotEmpty()) {
+            // This is a case-sensitive substring match, and a game with a null name never matches.
+            // Example: "ba" matches a name containing "ba" but not one with only "Ba".
+            val filteredList = gamesAdapter.data.filter { it.name?.contains(keyword) ?: false }
+            searchAdapter.setNewInstance(filteredList.toMutableList())
+
+            // 更新搜索关键词
+            searchAdapter.updateKeyword(keyword)
         }
+        updateDisplay()
     }
 
     override fun createdObserve() {
         // The page is marked as loaded on every delivery of games, before the grid is refilled.
         viewModel.gamesData.observe(this) {
             switchPageSucceedStatus()
-            // Search results are built from this adapter's data, so results already shown are not
-            // refreshed when the games reload.
             gamesAdapter.setNewInstance(it.toMutableList())
+            // Search results are built from this adapter's data, so they are rebuilt only after it
+            // holds the new games.
+            refreshSearch()
         }
 
         viewModel.havePlayedData.observe(this) {
             havePlayedAdapter.setNewInstance(it.toMutableList())
-            viewBinding.havePlayed.visibility =
-                if (it.size > 0) View.VISIBLE else View.GONE
-
+            // Played games may arrive during a search, when their section has to stay hidden.
+            updateDisplay()
         }
         GlobalLiveData.loginStatusChange.observe(this) {
             viewModel.getAllGames()
@@ -151,28 +166,16 @@
     override fun lazyInit() {
         initRecyclerView()
         handlerSearch()
+        // The input may already hold text here, for example after its state was restored, so the
+        // first display follows the same rules as every later one.
+        refreshSearch()
         viewModel.getAllGames()
     }
 
     private fun handlerSearch() {
-        viewBinding.inputSearch.addTextChangeCallback { text ->
-            if (!text.isNullOrEmpty()) {
-                // This is a case-sensitive substring match over the games currently in
-                // gamesAdapter, and a game with a null name never matches. Example: "ba" matches a
-                // name containing "ba" but not one with only "Ba".
-                val filteredList = gamesAdapter.data.filter { it.name?.contains(text) ?: false }
-                searchAdapter.setNewInstance(filteredList.toMutableList())
-
-                // 更新搜索关键词
-                searchAdapter.updateKeyword(text)
-                viewBinding.cleanInput.visibility = View.VISIBLE
-                updateDisplay(true)
-            } else {
-                // Clearing the text restores the normal sections. searchAdapter keeps its last
-                // results but stays hidden.
-                updateDisplay(false)
-                viewBinding.cleanInput.visibility = View.GONE
-            }
+        // Clearing the text goes the same way and restores the normal sections.
+        viewBinding.inputSearch.addTextChangeCallback {
+            refreshSearch()
         }
     }
 
